Saving a picture can fail halfway and still leave a broken file behind. Both save methods have gaps here. When the bitmap encoder reports failure, save ignores it and returns the file anyway, and may add that empty or partial file to the gallery. When a copy fails partway, the truncated file stays in the folder. If the output file cannot be opened, saveImage never closes the caller's stream, although its contract promises to. An empty input stream is saved as a zero-byte "image". A failed save should return null, leave no file behind and always close the stream.

Today save opens a FileOutputStream on the target, calls bitmap.compress(format, 100, fos), closes the stream and returns the file. It never looks at the boolean that compress returns. If the encoder reports failure, the method carries on as if it had worked. It scans the file when addToGallery is set and hands the caller a File that holds nothing usable. The caller cannot tell this apart from a real success. If compress throws, fos is never closed either, because the close is a plain statement after the call and not in a finally.

saveImage has a similar set of gaps. Its javadoc promises to close the stream, but the try/finally that closes fos and in only begins after new FileOutputStream(file) has succeeded. If the constructor throws, for example because the folder could not be created or the path is a directory, the IOException goes straight to the catch and in is never closed. The KaleidoscopeActivity caller passes a fresh FileInputStream and has no reason to close it, so that descriptor leaks. When in.read or fos.write fails partway, the catch logs and returns null, but the truncated file stays on external storage under the name the caller asked for. The next gallery scan of that folder, or the next save of the same name, runs into a broken picture.

The third gap is an empty source. If in returns -1 on its first read, the loop never runs, fos is closed on a zero-byte file, and that file is returned and, with addToGallery, scanned. An empty file is never a valid image, and a source image that was never written is exactly the case where this happens.

I want one rule for both methods. A save that does not produce a complete picture returns null, and it removes whatever it created. In save I treat a false from compress as an IOException with a message naming the format, so it goes through the existing catch and logging instead of a second error path. In saveImage I count the bytes copied, and when the total is zero after the loop I throw an IOException saying the stream held no data. Both conditions then end in the same catch, which already logs "saving " + file + " failed" and returns null.

For cleanup I keep a boolean, opened, that is set right after the FileOutputStream is constructed. The catch deletes the file only when opened is true. The reason is the case where the constructor itself fails. The path might be a directory, or a file we are not allowed to write but whose folder allows deletion. Deleting there would remove something this call never touched, and in the directory case could even remove an empty folder. With the flag, only a file this call actually truncated or created gets removed. I considered deleting in a finally around the write instead. But fos.close() can throw too, and a finally that runs the close before the delete would skip the delete in exactly that case. Tying the delete to the outer catch covers failures from the write, from the close and from the new checks alike.

In save, the close moves into a finally around compress, so the stream is released whether compress returns false or throws. A RuntimeException from compress, such as one from a recycled bitmap, still propagates as it does today; I do not widen the catch. In saveImage I wrap the whole output section in an outer try/finally that closes in. That way the stream is closed even when the output file cannot be opened, which is what the contract already says. The inner finally still closes fos.

There are a few edge cases to think through. save deliberately rewrites the same file when it is given the path of an earlier save. If that rewrite fails after the stream is opened, the old content is already gone, because FileOutputStream truncates on open. Deleting the leftover is therefore no loss; it only removes a broken file. If in.close() throws after a complete copy, the method already returned null before this change. Now the file is also removed, which keeps "null means nothing was saved" true. A null folder still resolves through folderFile exactly as before, and the target path itself does not change.

Two results change in ways callers will notice, and the javadoc has to say so. save returns null when the bitmap cannot be encoded, and saveImage returns null for an empty stream. KaleidoscopeView and ShapeBrushView already set file to null when exportBitmap is null, and KaleidoscopeActivity assigns the result to exportedFile. These callers probably handle null already, since an IOException already produced it. I update both @return lines and the saveImage sentence about closing the stream, so the comments match the new behaviour.

Take two examples. First, save("pics", "k.png", bitmap, activity, PNG, true) where compress returns false. Today it returns the File for external storage/pics/k.png, which is empty or partial, and asks the media scanner to index it. With the new lines the catch logs "bitmap could not be encoded as PNG", deletes pics/k.png because opened is true, skips the scan and returns null. Second, saveImage(activity, null, "x.png", emptyStream, true). Today it returns a zero-byte x.png at the top of external storage and scans it. With the new lines total stays 0, the IOException fires, fos and the stream are closed, x.png is deleted and null comes back.

Tests should cover the following cases. A bitmap whose compress returns false gives null and no file on disk. A stream that throws on its second read gives null, no file and a closed stream. An empty stream gives null and no file. A target that is an existing directory gives null, the directory is left in place and the stream is still closed. A normal save still returns the file with the full byte count.

@@ -24,17 +24,28 @@
     /**
      * Writes the bitmap to external storage/folder/fileName; a fileName that is the path of an
      * earlier save keeps only its name, so the same file is written again.
-     * @return the file written, null when writing failed
+     * @return the file written, null when writing failed or the bitmap could not be encoded; a
+     *         file left incomplete by the failure is removed
      */
     public static File save(String folder, String fileName, Bitmap bitmap, Activity activity,
             Bitmap.CompressFormat format, boolean addToGallery) {
         File file = new File(folderFile(folder), new File(fileName).getName());
+        boolean opened = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(format, 100, fos);
-            fos.close();
+            opened = true;
+            try {
+                if (!bitmap.compress(format, 100, fos)) {
+                    throw new IOException("bitmap could not be encoded as " + format);
+                }
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
             AppLog.error(logTag, "saving " + file + " failed", e);
+            if (opened) {
+                file.delete();
+            }
             return null;
         }
         scan(activity, file, addToGallery);
@@ -42,27 +53,41 @@
     }
     
     /**
-     * Copies the stream to external storage/folder/fileName and closes it; a null folder writes
-     * to the top of external storage.
-     * @return the file written, null when writing failed
+     * Copies the stream to external storage/folder/fileName and closes it, also when writing
+     * fails; a null folder writes to the top of external storage.
+     * @return the file written, null when writing failed or the stream held no data; a file left
+     *         incomplete by the failure is removed
      */
     public static File saveImage(Activity activity, String folder, String fileName, InputStream in,
             boolean addToGallery) {
         File file = new File(folderFile(folder), fileName);
+        boolean opened = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
+                FileOutputStream fos = new FileOutputStream(file);
+                opened = true;
+                try {
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                        total += count;
+                    }
+                    if (total == 0) {
+                        throw new IOException("stream held no data");
+                    }
+                } finally {
+                    fos.close();
                 }
             } finally {
-                fos.close();
                 in.close();
             }
         } catch (IOException e) {
             AppLog.error(logTag, "saving " + file + " failed", e);
+            if (opened) {
+                file.delete();
+            }
             return null;
         }
         scan(activity, file, addToGallery);
